The cleanup task always works on every pack directory that the storage reports. A caller that has just installed or updated a single asset pack cannot ask for only that pack to be tidied. It has to prune every directory and risk staleness markers on packs it never touched. That is wasted disk work, and it can interfere with packs that another part of the app is using at that moment. The cleanup should be able to work on a chosen set of packs, named by pack, while the existing whole-storage behaviour stays the default.

In mode 0, `run()` takes the `AssetPackStorage` held in `target` and walks every entry of `storage.getPackDirs()`. For each entry that `listFiles()` reports as a readable directory, it calls `AssetPackStorage.pruneDirectory` on the pack directory. It then looks up `latestVersion` and drops a `stale.tmp` marker into the newest version directory when that version differs from `storage.versionSource.currentVersion()`. Last, it prunes each version directory. No input to the constructor narrows this loop, so the only unit of work the class offers is the whole storage.

The need is a way to limit that loop to named packs. The pack directories under the storage are, very probably, named after the packs they hold. So the natural key for a caller is the directory name, which `packDir.getName()` gives without touching anything else in `AssetPackStorage`. I add a second mode-0 constructor that takes the storage and a `Collection<String>` of pack names. The old single-argument constructor delegates to it with null, so every existing caller keeps exactly today's behaviour.

There are other ways to do this, and the code itself suggests some. One is a new mode number, but `mode` only says what `target` holds, and a filtered cleanup still holds a storage and does the same per-pack work. Another is to pass a list of `File` objects instead of names. That would skip `getPackDirs()` altogether and let callers hand in arbitrary directories that the storage does not own. A name filter applied inside the existing loop keeps the storage as the single source of truth for which directories exist.

The filter lives in a new private final `Set<String> packNames`. Null means no restriction. I copy the caller's collection into a `HashSet`, because the runnable is very likely posted to run later, and a caller that reuses or clears its list afterwards should not change what gets tidied. The copy also makes the lookup per pack directory constant-time. Mode 1 has no use for the field, but it is final, so that constructor sets it to null explicitly.

The check sits at the very top of the loop body, before the `listFiles()` test. A pack outside the set is skipped completely: no pruning of the pack directory, no `latestVersion` lookup, no marker, no pruning of version directories. Doing only part of the work for unselected packs would bring back the problem this is meant to fix. The comment describing mode 0 at the head of the class says it tidies every pack directory, and that now needs to mention the optional restriction.

Edge cases: a null collection behaves like the old constructor. An empty collection tidies nothing, which is what a caller asking for zero packs should get, and I say so in the constructor's comment rather than treating empty as "all". Names that match no directory are simply never hit. Matching is exact and case-sensitive on `getName()`, which fits directory names that the storage itself creates.

Take an example where `getPackDirs()` returns `fonts` and `maps`, `fonts` has latest version 7 and the current version is 8. Today, any cleanup prunes both directories and creates `fonts/7/stale.tmp`. With the new constructor and the names {"maps"}, only `maps` is pruned and checked, and no marker appears under `fonts`. With the names {"fonts", "maps"} or with null, the result is the same as today, marker included.

A test should build a storage with two pack directories, one of them outdated. With a filter naming only the other pack, the outdated pack's version directory should gain no `stale.tmp` and its contents should be untouched. With a null filter the marker should appear as it does now. A third case should change the caller's collection after construction and check that the set of tidied packs stays fixed.

@@ -1,7 +1,7 @@
 /*
  * A Runnable whose constructor picks one of two modes. Mode 0 tidies every pack directory of an
- * AssetPackStorage and flags outdated versions. Mode 1 runs another Runnable that it holds only
- * through a weak reference.
+ * AssetPackStorage, or only the ones named when it was built, and flags outdated versions. Mode 1
+ * runs another Runnable that it holds only through a weak reference.
  */
 package app.assetpack;
 
@@ -9,18 +9,35 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CleanupRunnable implements Runnable {
     public final int mode;
     public Object target;
+    // Names of the pack directories that mode 0 is limited to, or null to tidy every pack
+    // directory. Always null in mode 1.
+    private final Set<String> packNames;
 
     public CleanupRunnable(AssetPackStorage storage) {
+        this(storage, null);
+    }
+
+    /**
+     * Tidies only the pack directories whose names are in packNames. A null collection tidies
+     * every pack directory, like the single-argument constructor; an empty one tidies none.
+     */
+    public CleanupRunnable(AssetPackStorage storage, Collection<String> packNames) {
         this.mode = 0;
         this.target = storage;
+        // Copy so later changes to the caller's collection do not change which packs are tidied.
+        this.packNames = packNames == null ? null : new HashSet<>(packNames);
     }
 
     public CleanupRunnable(Runnable runnable) {
         this.mode = 1;
+        this.packNames = null;
         // The WeakReference lets the wrapped runnable be garbage-collected; if it has been, run()
         // does nothing.
         this.target = new WeakReference<>(runnable);
@@ -32,6 +49,12 @@
             case 0: {
                 AssetPackStorage storage = (AssetPackStorage) this.target;
                 for (File packDir : (ArrayList<File>) storage.getPackDirs()) {
+                    // Packs outside the requested names are left untouched: not pruned and not
+                    // flagged as stale.
+                    if (this.packNames != null && !this.packNames.contains(packDir.getName())) {
+                        continue;
+                    }
+
                     // Entries whose listFiles() is null, meaning not a directory or unreadable,
                     // are skipped entirely.
                     if (packDir.listFiles() != null) {
